The 3 by 3 median filter leaves every cell on the outer border of the 80-column grid untouched, because those cells have no full neighbourhood. A hot or dead pixel on the first or last row or column therefore passes straight into the temperature data. The Gaussian step already handles the border by reading the nearest cell inside the grid. The median filter should offer the same border handling as an option, so that it can clean the whole frame. Existing calls must behave exactly as they do today.

The median filter works out the number of full rows as data.length / COLUMNS and starts from a clone of the input. It then runs n from 1 to rows - 2 and m from 1 to COLUMNS - 2, filling a nine-cell window from the 3 by 3 neighbourhood. It sorts the window and writes window[4] back. Any cell with n or m on the border never enters the loop, so it keeps its raw value. The doc comment says this openly. For a thermal frame, though, this means an impulse on the edge survives the only step meant to remove impulses. The Gaussian that runs later then spreads it into the cells next to it.

The gaussian method already has a rule for neighbours outside the grid. It clamps the row and column index into range with Math.min(Math.max(...)), so such a neighbour comes from the nearest cell inside. Using the same rule in the median keeps the two filters consistent. It also needs no padding array and no special window size for corners. I do not want to shrink the window at the border. A 4- or 6-cell window has no single middle element, and taking window[4] from a shorter array would be wrong.

The behaviour should be opt-in. ThermalImageUtil calls median_filt(tempOriginIntData), and the tests call median_filt(data) and check the result. Both rely on border cells keeping their value, so the one-argument method has to stay exactly as it is. I will keep it and have it delegate to a new two-argument form with a boolean filterEdges set to false. With filterEdges true, the loop starts at 0 and runs to the last index. With false, it keeps the old bounds of 1 and size - 2.

I will move the index clamping into a small private helper that both filters use, so the border rule exists in only one place. Inside the median loop I clamp every neighbour index whichever way filterEdges is set. When filterEdges is false the loop bounds keep n ± 1 and m ± 1 in range, so the clamp does nothing, and the old path reads exactly the same cells as before. The two Math.min(Math.max(...)) expressions in gaussian become calls to the helper and produce identical indices, so its output does not change.

Edge cases. When data.length is not a multiple of 80, the values after the last full row come from the clone and are never visited, in either mode. I will state that in the new doc comment. With zero rows neither loop runs and the clone is returned. With a single row and filterEdges true, every clamped row index is 0, so the window uses three copies of that row. This stays in bounds and is still a sensible median. When rows is 1 or 2 and filterEdges is false, the loop runs zero times as it does now.

Here is an example. Take a 3-row frame, 240 values, all 0 except 100 at index 0, the top-left corner. Today, and with filterEdges false, result[0] stays 100. With filterEdges true, the window for (0,0) reads rows {0,0,1} and columns {0,0,1}. Cell (0,0) appears four times and the other five entries are 0. Sorted, the window is 0,0,0,0,0,100,100,100,100, so window[4] is 0 and the spike is gone. For a spike at (0,1), the clamped window takes the spike twice and seven zeros, so it also gives 0. An interior cell gives the same value in both modes.

Tests should check four things. The one-argument call and the two-argument call with false return the same array. A corner spike and a mid-edge spike drop to 0 with true and stay with false. Interior cells match in both modes. Values after the last full row are untouched with true as well. The Gaussian tests should pass unchanged, since its indices do not change.

Apart from the new two-argument overload, nothing a caller can see changes.

@@ -12,20 +12,41 @@
     private static final int COLUMNS = 80;
 
     /**
+     * Index limited to 0..last, so that a neighbour outside the grid is read from the nearest cell
+     * inside it.
+     */
+    private static int clamp(int index, int last) {
+        return Math.min(Math.max(index, 0), last);
+    }
+
+    /**
      * 3 by 3 median over a row-major grid of 80 values a row, with as many rows as the length
      * holds. Cells on the outer edge have no full neighbourhood and keep their value. The input is
      * left unchanged.
      */
     public static int[] median_filt(int[] data) {
+        return median_filt(data, false);
+    }
+
+    /**
+     * 3 by 3 median over a row-major grid of 80 values a row, with as many rows as the length
+     * holds. When filterEdges is false, cells on the outer edge keep their value. When it is true,
+     * they are filtered too, a neighbour outside the grid being taken from the nearest cell inside
+     * it, as in gaussian. Values past the last full row keep their value either way. The input is
+     * left unchanged.
+     */
+    public static int[] median_filt(int[] data, boolean filterEdges) {
         int rows = data.length / COLUMNS;
         int[] result = data.clone();
         int[] window = new int[9];
-        for (int n = 1; n < rows - 1; n++) {
-            for (int m = 1; m < COLUMNS - 1; m++) {
+        int border = filterEdges ? 0 : 1;
+        for (int n = border; n < rows - border; n++) {
+            for (int m = border; m < COLUMNS - border; m++) {
                 int w = 0;
                 for (int dn = -1; dn <= 1; dn++) {
+                    int row = clamp(n + dn, rows - 1);
                     for (int dm = -1; dm <= 1; dm++) {
-                        window[w++] = data[COLUMNS * (n + dn) + m + dm];
+                        window[w++] = data[COLUMNS * row + clamp(m + dm, COLUMNS - 1)];
                     }
                 }
                 Arrays.sort(window);
@@ -56,9 +77,9 @@
             for (int m = 0; m < columns; m++) {
                 double value = 0;
                 for (int i = 0; i < size; i++) {
-                    int row = Math.min(Math.max(n + i - half, 0), rows - 1);
+                    int row = clamp(n + i - half, rows - 1);
                     for (int j = 0; j < size; j++) {
-                        int column = Math.min(Math.max(m + j - half, 0), columns - 1);
+                        int column = clamp(m + j - half, columns - 1);
                         value += kernel[i] * kernel[j] * data[row][column];
                     }
                 }
